The click callbacks for the current edition are tied to the wrong inputs. All four are rebuilt whenever anything in editionsData changes, even though the only thing they take from it is the edition's id, so EditionContent is handed new lambdas for updates that do not concern them. The want-to-read callback has the opposite fault: it can outlive a change of shelvingFocusRestorer and mark the edition pending in the old one. Make each callback change exactly when something it uses changes. What the handlers receive must stay the same, including the empty shelf name and the empty switch completion.

Each of the four callbacks passed to EditionContent is wrapped in remember, and each has editionsData among its keys. Inside the lambdas, though, the only thing read from editionsData is currentEdition.id. The key is therefore much wider than the dependency. editionsData also carries shelvingData and actionsEnabled, so a change in either one discards all four lambdas, even when the edition on the card is the same one as before.

This matters because remember is there to give EditionContent stable callback arguments. When shelvingData changes in a way that leaves this edition's buttonState alone, the new lambdas may be the only arguments that differ, and that is enough to stop Compose from skipping the call. Whether EditionContent can be skipped at all also depends on the stability of its other parameter types, which still has to be checked. The narrower keys are right either way, because they state what the callbacks really depend on.

The want-to-read callback also has a key missing. Its completion calls shelvingFocusRestorer.markPending, but remember is keyed only on onWtrClick and editionsData. shelvingFocusRestorer is a property, so the lambda reads it from the instance that was current when the lambda was built. If a later composition brings a different restorer with the same handler and equal data, the old lambda survives and marks the id in the old restorer, while EditionContent already receives the new one. The pending mark then sits where the card is probably not looking for it.

I take the id into a local editionId at the top of invoke and use it for deriveShelvingButtonState, for the callback keys and inside the lambdas. A local is safer here than reading editionsData.currentEdition.id inside a lambda keyed on the id, because the captured value and the key are then plainly the same thing. The want-to-read callback gains shelvingFocusRestorer as a key, and the switch callback keeps switchSourceShelvingId.

The launch callback needs one more step. It is keyed on the whole buttonState but passes on only a shelf name, or an empty string when the state is not Shelved. I compute shelfName before the EditionContent call and key on that string, so a move between two states that both give an empty name no longer rebuilds the lambda. The cast and orEmpty() stay as they are, so onShelverLaunch gets the same two arguments for every state.

I considered rememberUpdatedState, which would let each lambda live for as long as the card stays in the composition. It would also fix the stale restorer, but it adds a state holder for every handler and makes a completion look up values later than the click that started it. A want-to-read request begun for one edition could then mark a different id if the current edition changed in between. With plain keys, a completion stays bound to the id that was clicked, as it is today.

Take an edition with id "B1" on the shelf "read", and suppose shelvingData changes only for another edition, so that the new editionsData is not equal to the old one. Under the present keys all four lambdas are rebuilt. Under the new keys editionId is still "B1" and shelfName is still "read", so with the same handlers, restorer and switchSourceShelvingId all four are kept. Now take "B1" with equal data while the restorer goes from R1 to R2. Today the completion calls R1.markPending("B1"); with the added key it calls R2.markPending("B1").

Narrower keys bring one risk: a remembered lambda can now outlive the instance that built it for longer, so any property it reads without listing it as a key would go stale. I checked each lambda for this, and every handler, the restorer and switchSourceShelvingId is a key wherever it is used. I put that rule in a comment, since the next person to add a value to a callback has to follow it. The header comment also needs correcting, because it says the callbacks are keyed on editionsData.

A test should compose the card, change only shelvingData for another edition, and assert that the callbacks handed on are the same instances. A second should swap the restorer, invoke the want-to-read completion and assert that the new restorer gets the id. It is also worth pinning that the launch callback sends an empty string for a state other than Shelved, and that a changed edition id reaches all four handlers.

@@ -1,9 +1,10 @@
 /*
  * Renders the current edition as one lazy-list item. It derives the shelving button state for that
  * edition's id and hands the edition, that state and four click callbacks to EditionContent. Each
- * callback is remembered, keyed on its handler and editionsData, so a new lambda is built only
- * when those inputs change, and each one forwards the current edition's id to the handler given in
- * the constructor.
+ * callback is remembered, keyed on exactly the values it uses: its handler, the current edition's
+ * id and anything else it reads. A change elsewhere in editionsData, for example in the shelving of
+ * another edition, therefore keeps the existing lambdas. Each callback forwards the current
+ * edition's id to the handler given in the constructor.
  */
 package com.selvivo.kindle.ui.sections
 
@@ -26,47 +27,48 @@
 ) {
     @Composable
     operator fun invoke(@Suppress("unused") item: LazyItemScope) {
+        val editionId = editionsData.currentEdition.id
+
         // The state is derived from the shared shelvingData and switchingToEditionId, so this card
         // reflects an edition switch in progress as well as the stored shelf.
         val buttonState = deriveShelvingButtonState(
-            editionId = editionsData.currentEdition.id,
+            editionId = editionId,
             data = editionsData.shelvingData,
             switchingToEditionId = switchingToEditionId,
         )
+        // Any state other than Shelved gives an empty shelf name.
+        val shelfName = (buttonState as? ShelvingButtonState.Shelved)?.shelfName.orEmpty()
 
+        // A remembered lambda keeps reading properties from the instance that built it, so every
+        // property a callback uses has to be one of its remember keys.
         EditionContent(
             edition = editionsData.currentEdition,
             shelvingState = buttonState,
             isCurrent = editionsData.actionsEnabled,
-            onClick = remember(onEditionClick, editionsData) {
+            onClick = remember(onEditionClick, editionId) {
                 {
-                    onEditionClick(editionsData.currentEdition.id)
+                    onEditionClick(editionId)
                 }
             },
-            onWtrClick = remember(onWtrClick, editionsData) {
+            onWtrClick = remember(onWtrClick, editionId, shelvingFocusRestorer) {
                 {
-                    onWtrClick(editionsData.currentEdition.id) {
+                    onWtrClick(editionId) {
                         // The want-to-read handler receives a completion that marks this edition's
                         // id pending in shelvingFocusRestorer.
-                        shelvingFocusRestorer.markPending(editionsData.currentEdition.id)
+                        shelvingFocusRestorer.markPending(editionId)
                     }
                 }
             },
-            onSwitchClick = remember(onSwitchClick, editionsData, switchSourceShelvingId) {
+            onSwitchClick = remember(onSwitchClick, editionId, switchSourceShelvingId) {
                 {
                     // The switch handler gets an empty completion, so nothing is marked pending
                     // after a switch.
-                    onSwitchClick(editionsData.currentEdition.id, switchSourceShelvingId) {}
+                    onSwitchClick(editionId, switchSourceShelvingId) {}
                 }
             },
-            onUpdateLaunch = remember(buttonState, onShelverLaunch, editionsData) {
+            onUpdateLaunch = remember(onShelverLaunch, editionId, shelfName) {
                 {
-                    // buttonState is a remember key, so the shelf name read here follows the
-                    // latest derived state; any state other than Shelved sends an empty string.
-                    onShelverLaunch(
-                        editionsData.currentEdition.id,
-                        (buttonState as? ShelvingButtonState.Shelved)?.shelfName.orEmpty(),
-                    )
+                    onShelverLaunch(editionId, shelfName)
                 }
             },
             shelvingFocusRestorer = shelvingFocusRestorer,
